The four-tab ad card only draws its images when the card has exactly four image URLs. With three images, or with five, none of the tabs are refreshed, so the card shows nothing new, or shows tabs left over from whatever ad the view last held. Cards with one to three images should show just those tabs, and cards with more than four should show the first four.

Today displayAdsData wraps all of its work in a check that `mAdCard.image_urls.length == TAB_LENGTH`. Only when that holds does it walk the URLs. It loads each non-empty one into the matching `mTab[i]` and makes it visible, and it hides the tab when the URL is empty. For any other length the method returns without touching a single tab. Since this is a recycled view holder, the tabs keep whatever images and visibility the previous bind gave them. A three-image card bound after a four-image card therefore shows the old ad's four pictures. A tap on one of them then runs doClick against the new card's multiClickType, so the picture on screen and the click action no longer match.

The wanted behaviour is for the card to adapt to the number of images it receives. I want to walk all TAB_LENGTH tabs every time. Tab `i` is shown with `image_urls[i]` when `i` is below the number of usable URLs and that URL is non-empty, and it is hidden otherwise. I take that number as the smaller of `image_urls.length` and TAB_LENGTH, so a longer array fills the four tabs without indexing past `mTab`. I prefer this to keeping the equality check and hiding every tab in the else branch. That would stop the stale images, but a card with three perfectly good images would still show nothing. Looping over the tabs rather than over the URLs is what lets every tab be settled on every bind.

Two examples. Take a card with `image_urls` of length 3, all non-empty, bound after a four-image card. Today the length check fails and all four tabs keep the previous ad's images. With the new logic tabs 0 to 2 load the new URLs and become visible, and tab 3 becomes GONE. Now take a card with five URLs. Today nothing is drawn. With the new logic the first four are loaded and the fifth is ignored. A card with exactly four URLs, where one of them is empty, behaves as before: that tab is hidden and the others are shown.

Hidden tabs cannot be tapped, so the index-based doClick needs no change. It already does nothing when multiClickType has no entry for an index, and that case now also matches a tab the user cannot see. The javadoc on TAB_LENGTH says displayAdsData fills tabs only when the card has exactly this many image URLs. That will no longer be true, so I reword it to describe TAB_LENGTH as the upper bound. The comment inside displayAdsData about keeping visibility from the previous bind has to go, and a short comment on the new rule replaces it. A null `image_urls` still fails on `.length` exactly as it does now. I leave that alone because it is a separate concern.

A test should bind a four-image card and then a two-image card to the same holder, and assert that tabs 0 and 1 are visible with the new URLs and tabs 2 and 3 are GONE. It should also check that a five-URL card makes all four tabs visible with the first four URLs, and that an empty URL at index 1 of a four-URL card hides only that tab.

@@ -16,7 +16,7 @@
 public class AdCardViewHolder29 extends AdBaseViewHolder {
 
     /**
-     * Tab count; displayAdsData fills tabs only when the card has exactly this many image URLs.
+     * Tab count; displayAdsData fills at most this many tabs, one per image URL, and hides the rest.
      */
     public final int TAB_LENGTH = 4;
     public  YdNetworkImageView[] mTab;
@@ -97,16 +97,16 @@
 
     @Override
     public void displayAdsData() {
-        // With any other count, the tabs keep their visibility from the previous bind. Within a
-        // full set, empty URLs hide their tab.
-        if (mAdCard.image_urls.length == TAB_LENGTH) {
-            for (int i = 0; i < mAdCard.image_urls.length; i++) {
-                if (!TextUtils.isEmpty(mAdCard.image_urls[i])) {
-                    initImage(mTab[i], mAdCard.image_urls[i], 0);
-                    mTab[i].setVisibility(View.VISIBLE);
-                } else {
-                    mTab[i].setVisibility(View.GONE);
-                }
+        // Every tab is settled on each bind so nothing is left over from a previous card. Tab i
+        // shows image_urls[i] when that URL exists and is not empty; URLs beyond TAB_LENGTH are
+        // ignored, and tabs without a URL are hidden.
+        int count = Math.min(mAdCard.image_urls.length, TAB_LENGTH);
+        for (int i = 0; i < TAB_LENGTH; i++) {
+            if (i < count && !TextUtils.isEmpty(mAdCard.image_urls[i])) {
+                initImage(mTab[i], mAdCard.image_urls[i], 0);
+                mTab[i].setVisibility(View.VISIBLE);
+            } else {
+                mTab[i].setVisibility(View.GONE);
             }
         }
     }
